The e-mail verification test reads the mailed code with the same substring arithmetic in two places. Only the registration code's length is checked; the change-mode code is used without checking its length. Nothing checks that a code is tied to the address it was sent to. I want both codes held to the same format and a check that a code does not verify other addresses.

In verificarEmail the code for a free address is cut out of the mail body with m.substring(m.indexOf("code=") + 5, m.indexOf(" pw=")). The test then asserts it is 4 characters long, that it verifies libre, and that "zzzz" does not. The change-mode part repeats the same substring inline, inside the isDireccionCorreoElectronicoVerificado call for nuevo. That copy has no length check and no negative case. So if the PT change template carried a code of a different length, the test would still pass, as long as that code verified. The test also never asks whether a code belongs to its address. A job that accepted any code it had ever issued, for any address, would pass.

The cleanest way to hold both paths to one rule is a small private helper next to db(). It takes a mail body, extracts the text between code= and pw=, asserts it is 4 characters long, and returns it. The comment explaining the +5 moves into its javadoc with the code=1234 pw= example, so it stays accurate. Both verification paths then read codigo(mail(...)), and the reused variable m is no longer needed. The local variable named codigo in the test can keep its name, because a Java method and a local variable do not clash. I keep the existing assertions as they are. The only things that move are the extraction and the length check, and the length check now also covers the PT code.

For the new checks I avoid comparing two issued codes across addresses. Codes are short, so libre and nuevo could be sent the same 4 characters by chance, and a cross-check between them would fail now and then. Instead I ask whether libre's code verifies a brand-new address from email(). No verification was ever requested for that address, so a store keyed by address, which is probably how it works, must answer false whatever the code is. In change mode I add the same "zzzz" rejection for nuevo that already exists for libre. Each new check gives one answer every run.

Here is an example. For a body ending in "NoRegistradoES code=1234 pw=Xy…", the helper returns "1234", the same as the current inline substring, and the length assertion passes as it does now. For a change-mode body like "CambioEmailVerificacionPT code=123456 pw=…", the current test would pass "123456" straight to the verify call and succeed. With the helper it fails on the length assertion, which is the format rule the registration path already enforces. If verification ignored the address, the fresh-address assertion would now fail, where today nothing would notice.

No other test depends on this extraction, and the fixture helpers mail, email and COMPANY/GROUP are used exactly as before. The known-address branches stay unchanged, with status 1 and the YaRegistrado and YaEnUso templates. The test now pins down three things: both code kinds are 4 characters, a code never verifies an address that did not request it, and a wrong code is rejected in change mode too.

@@ -46,6 +46,17 @@
 	 */
 	private static User db(User u) throws Exception {
 		return UserLocalServiceUtil.getUser(u.getUserId());
+	}
+
+	/**
+	 * Takes the verification code out of a mail body. The code sits between code= (5 characters,
+	 * hence +5) and the following pw=; for example, code=1234 pw= yields 1234. Every code the
+	 * verification job sends, in registration or e-mail-change mode, is 4 characters long.
+	 */
+	private static String codigo(String m) {
+		String c = m.substring(m.indexOf("code=") + 5, m.indexOf(" pw="));
+		assertEquals(4, c.length());
+		return c;
 	}
 
 	@Test
@@ -93,13 +104,12 @@
 		// A free address gets status 0 and a verification mail; although the call asks for en, the
 		// test expects the ES template.
 		assertEquals(0, InscripcionLocalServiceUtil.bwEmailVerificacionDireccionCorreoElectronico(libre, COMPANY, GROUP, "en", false));
-		String m = mail(libre, "TemplEmailVerificacionDireccionCorreoElectronicoNoRegistradoES code=");
-		// The code sits between code= (5 characters, hence +5) and the following pw=; for example,
-		// code=1234 pw= yields 1234.
-		String codigo = m.substring(m.indexOf("code=") + 5, m.indexOf(" pw="));
-		assertEquals(4, codigo.length());
+		String codigo = codigo(mail(libre, "TemplEmailVerificacionDireccionCorreoElectronicoNoRegistradoES code="));
 		assertTrue(InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(libre, codigo));
 		assertFalse(InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(libre, "zzzz"));
+		// A code answers only for the address it was sent to: an address that never asked for
+		// verification is not verified by it.
+		assertFalse(InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(email(), codigo));
 		String conocido = usuario(false).getEmailAddress();
 		// An address already in use returns 1 and gets the already-registered template instead of
 		// a code.
@@ -109,8 +119,10 @@
 		// With the last flag true the job works in e-mail-change mode and picks the change
 		// templates in the requested language, here PT.
 		assertEquals(0, InscripcionLocalServiceUtil.bwEmailVerificacionDireccionCorreoElectronico(nuevo, COMPANY, GROUP, "pt", true));
-		m = mail(nuevo, "TemplEmailCambioEmailVerificacionPT code=");
-		assertTrue(InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(nuevo, m.substring(m.indexOf("code=") + 5, m.indexOf(" pw="))));
+		// The change-mode code has the same 4-character form and is checked the same way.
+		String cambio = codigo(mail(nuevo, "TemplEmailCambioEmailVerificacionPT code="));
+		assertTrue(InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(nuevo, cambio));
+		assertFalse(InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(nuevo, "zzzz"));
 		assertEquals(1, InscripcionLocalServiceUtil.bwEmailVerificacionDireccionCorreoElectronico(conocido, COMPANY, GROUP, "es", true));
 		assertTrue(mail(conocido).contains("TemplEmailCambioEmailYaEnUsoES"));
 	}
